Keep the user's city choice when the city list is loaded again. Today a repeated load moves the spinner back to the city the form was opened with. If no city was given, the spinner keeps its old index, which may point to a different city in the new list, and the invalid mark is cleared even if "city not in list" was selected. A repeated load should keep the chosen city, or the "not in list" choice, wherever it now stands. If that city is gone, use the given city, or select nothing when none was given. The first load must behave as before.

The `loadCities` function is public, so it can run more than once during the life of the view model, probably from a retry or refresh action. Each successful result reaches `handleCitySuccess`, which replaces `cities` and then decides what the spinner shows. That decision looks only at the constructor's `city` and the new list. Nothing in it asks what the user has already picked.

With a non-blank `city`, the present code computes `citiesResult.indexOf(city)`, waits 500 ms and moves the spinner to that index, or to -1 if the city is missing. Suppose the list is Omsk, Perm, Tula, the given city is Perm and the user has picked Tula, so `selectedIndex` is 2. A second load with the same list sets it back to 1, which is Perm. The user's correction is lost without any message.

With a blank `city` the failure is quieter. The code only calls `cityInvalid.set(false)` and leaves the index alone, but an index has meaning only in the list it was chosen from. If the user picks Perm at index 1 of Omsk, Perm and the next result is Kazan, Omsk, Perm, then index 1 now means Omsk. The extra item suffers too: index 2 of the two-city list means "city not in list", yet after the reload it points to Perm and the invalid flag is false.

So the thing to carry across a load is the meaning of the selection, not its index. There are three meanings: nothing chosen, the extra item, or a city with a name. I model them as a small private sealed class, `CityChoice`. A nullable string would need a magic value for the extra item, and that value could be confused with a real city name coming from the repository.

I considered recording the choice in `citySelectionCallback`, since it already hears about spinner changes. However, the callback cannot tell a user's pick from a selection made by this class, or from one the view may make when its items change. Reading the spinner once, just before `cities.value` is assigned, is simpler. At that point the old list is still in `cities`, so the index can be translated into a name. Reading it any later would translate it against the wrong list.

The first load needs care. Before the given city has been applied, the spinner may hold some initial index that nobody chose, and I have not checked what `SpinnerInputObservable` starts with. If a second load arrived during the 500 ms pause of the first, it could mistake that initial index for a real choice. A `pendingChoice` field solves this. It starts as `CityChoice.None` and becomes null only after a non-empty result has been handled, so the spinner is not read until then. A load that arrives during the pause of another reuses the same pending choice.

The field also has to be initialised before the first load starts. That load probably begins in an init block, and `viewModelScope` may run it immediately up to its first suspension. Declaring the field next to the other observables, above the callback, puts it early enough. Declaring it beside the new helpers at the bottom of the class would be a trap, because its initialiser could then run after the load had already read it.

An empty result deserves the same treatment. The comment there says that the spinner is hidden and the city is forced invalid, so there is no position in which to restore anything. I therefore keep `pendingChoice` in that case and clear it only when the list is not empty. If the user picked Tula, one load returns nothing and the next returns the full list, then Tula comes back.

That sequence exposes a second detail. If the restored index equals the one the spinner already holds, no notification is sent, so the callback does not run and `cityInvalid` would stay true from the empty result. The present code for a found city relies on the callback alone and has the same weakness. The new code sets `cityInvalid` explicitly after the index has been placed. Doing it afterwards matters because the callback may write the flag during the notification, as the old comment on the -1 case already explains.

The order of preference is then simple. The extra item moves to the new list size and stays invalid. A named city is looked up by name, and if it is missing, the given city is looked up as today. If that fails too, the index becomes -1. With a non-blank `city` the text and the invalid flag are set as they are now, while with a blank one nothing is selected and the flag is false, because there is no given name to complain about.

In the examples above, the user who picked Tula stays on index 2 instead of jumping to 1. The user who picked Perm with no given city moves from index 1 to index 2 when Kazan is added in front. The user on the extra item moves from index 2 to index 3, and `cityInvalid` stays true after the load. On a first load the choice is `CityChoice.None`, so a given Perm is still found at index 1, and a blank city still skips the pause.

One visible cost is that a repeated load with a blank `city` now also waits 500 ms before `State.Loaded`, if there is a choice to restore. I keep the pause because it probably gives the view time to take the new items before the index moves. A pick made during that pause is overwritten, which is already true today when a city was given. The constructor is unchanged, so the dependency injection definition that builds this view model keeps working, and the binding classes see the same public members.

Tests should drive `loadCities` twice with a fake repository and virtual time. They should pin down a user pick surviving an identical list, a pick surviving a reordered list with a blank `city`, and the extra item following a longer list with `cityInvalid` true. They should also cover a vanished pick falling back to the given city or to -1, and an empty result between two full ones. A final case should start a second load inside the first pause and check that the given city is still the one selected.

@@ -4,7 +4,8 @@
  * citySelectionCallback on the spinner, and onCleared removes that callback. A successful result
  * fills cities, sets the visibility and invalid flags, may move the spinner selection, and then
  * sets state to Loaded. Any other result sets an Error state. cityInvalid is recomputed on every
- * property change of the spinner.
+ * property change of the spinner. A repeated load keeps what is selected in the spinner, matched by
+ * city name, and turns to the given city only when there is no selection to keep.
  */
 package agregator.taxi.base.viewmodel.form
 
@@ -49,6 +50,10 @@
     val cityInvalid = ObservableBoolean()
     val messageEvent = SingleLiveEvent<String>()
 
+    // The choice that a load still has to put into the spinner, or null once the spinner itself
+    // holds it. It starts as None so that the initial spinner index is not taken for a choice.
+    private var pendingChoice: CityChoice? = CityChoice.None
+
     // the extra spinner item after the list of cities means "city not in list"
     val citySelectionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -70,6 +75,10 @@
         citySpinner.removeOnPropertyChangedCallback(citySelectionCallback)
     }
 
+    /**
+     * Can be called again to refresh the list. The selected city, or the "city not in list" item,
+     * then stays selected even if its position has changed.
+     */
     fun loadCities() {
         viewModelScope.launch {
             // state stays Loading until this result arrives; the null second argument goes into
@@ -82,6 +91,9 @@
     }
 
     private suspend fun handleCitySuccess(citiesResult: List<String>) {
+        // The spinner index has a meaning only in the old list, so it is read before cities changes.
+        val choice = pendingChoice ?: currentChoice()
+        pendingChoice = choice
         cities.value = citiesResult
         // An empty list hides the spinner and forces the city invalid because nothing can be
         // chosen.
@@ -94,33 +106,64 @@
                 cityText.set(city)
         } else {
             citiesVisible.set(true)
-            if (city.isNotBlank()){
-                val idx = citiesResult.indexOf(city)
+            if (choice != CityChoice.None || city.isNotBlank()){
                 // state remains Loading during this 500 ms pause, because Loaded is set only at
                 // the end.
                 delay(500)
-                if (idx >= 0){
-                    // Notifying only on a real change keeps the callback from firing needlessly;
-                    // selecting an index below the list size makes the callback set cityInvalid to
-                    // false.
-                    if (citySpinner.selectedIndex != idx.toLong()) {
-                        citySpinner.selectedIndex = idx.toLong()
-                        citySpinner.notifyPropertyChanged(BR.selectedIndex)
-                    }
-                }else{
-                    // Notifying here runs the callback, which sets cityInvalid to false because -1
-                    // never equals the size, so cityInvalid.set(true) must come after it.
-                    if (citySpinner.selectedIndex != -1L){
-                        citySpinner.selectedIndex = -1L
-                        citySpinner.notifyPropertyChanged(BR.selectedIndex)
-                    }
-                    cityText.set(city)
-                    cityInvalid.set(true)
-                }
+                restoreChoice(choice, citiesResult)
             } else
                 cityInvalid.set(false)
         }
 
+        // An empty list has no place for the choice, so it waits for the next load.
+        if (citiesResult.isNotEmpty())
+            pendingChoice = null
+
         state.value = State.Loaded(false)
     }
+
+    private fun currentChoice(): CityChoice {
+        val shown = cities.value.orEmpty()
+        val index = citySpinner.selectedIndex
+        return when {
+            index in 0L until shown.size.toLong() -> CityChoice.Listed(shown[index.toInt()])
+            shown.isNotEmpty() && index == shown.size.toLong() -> CityChoice.NotInList
+            else -> CityChoice.None
+        }
+    }
+
+    private fun restoreChoice(choice: CityChoice, citiesResult: List<String>) {
+        if (choice == CityChoice.NotInList) {
+            selectIndex(citiesResult.size.toLong())
+            cityInvalid.set(true)
+            return
+        }
+
+        val keptIdx = if (choice is CityChoice.Listed) citiesResult.indexOf(choice.name) else -1
+        val idx = if (keptIdx >= 0) keptIdx else citiesResult.indexOf(city)
+        val givenCityMissing = idx < 0 && city.isNotBlank()
+
+        // The callback may write cityInvalid while the index changes, so the flag is set after it.
+        selectIndex(idx.toLong())
+        if (givenCityMissing)
+            cityText.set(city)
+        cityInvalid.set(givenCityMissing)
+    }
+
+    private fun selectIndex(index: Long) {
+        // Notifying only on a real change keeps the callback from firing needlessly.
+        if (citySpinner.selectedIndex != index) {
+            citySpinner.selectedIndex = index
+            citySpinner.notifyPropertyChanged(BR.selectedIndex)
+        }
+    }
+
+    /**
+     * The meaning of a spinner index, independent of the list it was made in.
+     */
+    private sealed class CityChoice {
+        object None : CityChoice()
+        object NotInList : CityChoice()
+        class Listed(val name: String) : CityChoice()
+    }
 }
